Pages held in a pager are created and resumed before the user turns to them, and nothing in the base fragment says when a page is actually seen for the first time. Every page that wants to put off its loading until then has to track visibility itself. The base class should report, once per built view, the first moment a page is both resumed and visible to the user.

Today the base fragment already follows visibility for one purpose. When a page becomes visible, setUserVisibleHint makes it the click listener of the shared index icon. onResume only calls super and logs. The class also declares an isFirst flag that starts as true, but nothing reads or changes it. So a subclass that wants to load its data only when the user really reaches the page has no hook to use. It has to mix getUserVisibleHint with its own resume tracking, and each page would do that slightly differently.

The right moment is when the page is both resumed and visible to the user, and those two things can happen in either order. A page the pager preloads is resumed while its hint is false, then later gets setUserVisibleHint(true). A page that is current from the start may get the hint before it is resumed. A fragment used outside a pager keeps the default hint of true and only resumes. So I check in both places. setUserVisibleHint fires when the hint turns true and isResumed() is already true. onResume fires when getUserVisibleHint() is already true. Both paths go through one private dispatcher that uses isFirst, so only the first of them calls the new empty onFirstVisible hook. I put the onResume check in onResume instead of onViewCreated or onActivityCreated because the framework forces subclasses to call super.onResume. Some subclasses override onResume, and they must still reach this line. A subclass that overrides onViewCreated without calling super would silently lose the hook.

Take a page the pager preloads. Under the present lines, onResume logs and the later setUserVisibleHint(true) only claims the index icon, so nothing tells the page it is now seen. Under the new lines, onResume sees a false hint and does nothing. The later setUserVisibleHint(true) finds isResumed() true and isFirst true, so it calls onFirstVisible once and sets isFirst to false. If the activity is paused and resumed while that page is showing, onResume sees a true hint but isFirst is false, so the hook does not fire a second time. A page that is never swiped to never gets the call.

There is one edge case. The pager may tear down the view of a page that is far off screen and keep the fragment instance, then build a new view later. Data loaded into the old views would then be gone. So onDestroyView sets isFirst back to true, and the rebuilt view gets its own first appearance. A configuration change creates new fragment instances, and the flag starts as true there anyway. Existing callers see no change. The hook is empty by default, the index icon logic still runs first in setUserVisibleHint, and the log lines are unchanged. Some subclasses override setUserVisibleHint and call super, so they keep the behaviour as long as they keep doing that.

A test should drive a fragment through the preload order: resume with a false hint, then set the hint to true. It should check that the hook fires exactly once. It should also cover the reverse order (hint true, then resume), a pause and resume while visible with no second call, and a destroyed and rebuilt view, which should fire again.

@@ -65,6 +65,26 @@
         if (isVisibleToUser && indexIcon != null) {
             indexIcon.setOnClickListener(this);
         }
+        // A page that is already resumed when it comes into view gets its hook now; otherwise
+        // onResume delivers it.
+        if (isVisibleToUser && isResumed()) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, the first time this page is both resumed and in view, and
+     * again after its view has been destroyed and rebuilt. Empty by default; a page the pager
+     * preloads overrides it to defer loading until the user actually turns to it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void dispatchFirstVisible() {
+        if (isFirst) {
+            isFirst = false;
+            onFirstVisible();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,8 @@
 
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
+        // The next view this fragment builds counts as new, so its first appearance is reported too.
+        isFirst = true;
         super.onDestroyView();
     }
 
@@ -94,6 +116,9 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "onResume");
+        if (getUserVisibleHint()) {
+            dispatchFirstVisible();
+        }
     }
 
     public void onStart() {
